Applying a configuration while an update holds the lock can block its caller forever. The retrying apply in the XAdmin facade waits and tries again for as long as the lock stays unavailable, with no upper bound, so a stuck or very long update leaves the calling thread hanging. Callers should be able to cap how many times the apply is retried. Once the cap is reached they should get the lock failure back, with a warning logged. Existing callers that pass no cap must keep today's behaviour of retrying without limit.

Today `applyConfigurationWithRetries` loops around `applyConfiguration`. When the thrown `VroomException` has an `UpdateLockManager.LockNotAvailable` cause, it waits `delay` milliseconds on the properties object's monitor and tries again. Any other failure is rethrown at once, and so is the original exception when the wait is interrupted. The code's own comment says it plainly: there is no retry limit, and the loop goes on for as long as the lock stays unavailable. If an update never releases its lock, the caller never returns. Only interrupting the thread gets it out, and the discovery side probably cannot arrange that.

I want callers to choose a maximum number of retries. I'll add an overload that takes `maxRetries` between `delay` and `force`. It differs from the current four-argument method in arity, so the two cannot be ambiguous. The current method becomes a thin delegate that passes a public `UNLIMITED_RETRIES` constant, set to -1. Any caller using the current signature keeps exactly what it has now, an endless retry. A constant is better than a bare -1 at call sites, and it sits next to `DEFAULT_RETRY_DELAY`, which already exists for the same kind of tuning. Any negative value means unlimited, so the check is simply `maxRetries >= 0`.

I considered two alternatives. One was a total timeout in milliseconds. But the loop already works in units of one attempt plus one wait of `delay`, so counting retries fits it more directly. A timeout would also have to account for how long each `applyConfiguration` call takes, which the facade does not control. The other was a field set once on the facade. The facade is shared, though: it is a field of the discovery manager and is exposed through a getter. A per-call argument keeps different callers from affecting each other.

The count means retries after the first attempt. With `maxRetries` of 0 the method makes one attempt and, on a lock failure, gives up without waiting. The check goes at the top of the lock branch, before the synchronized wait. When `retries` has reached `maxRetries`, it logs a warning that includes the retry count and rethrows `e`. The caller gets the same lock exception it would have received if the wait had been interrupted, so no new exception type or message appears. Otherwise the counter is incremented before waiting, and the existing info message and `wait(delay)` stay as they are.

Take an update that holds the lock for the whole call, with `delay` 5000 and `maxRetries` 2. Under the current lines there is no cap, so the loop applies, fails, and waits 5000 ms over and over without ever returning. Under the new lines the first attempt fails and `retries` goes from 0 to 1 before a wait. The second attempt fails and `retries` goes to 2 before another wait. The third attempt fails, the check sees 2 >= 2, logs "Configuration still locked after 2 retries. Could not apply the configuration." and throws the lock exception. That is three attempts and two waits. If the lock is released before the third attempt, that attempt succeeds and the method returns normally, just as it does today.

The other edge cases are unchanged. A non-lock `VroomException`, including "XAdmin not found." when the connector has no MBean yet, still skips the lock branch and is rethrown immediately, whatever the limit. An interrupted wait still logs its warning and falls through to `throw e`. A spurious wakeup or a notify on the properties object still ends a wait early, and it now uses up one retry, which is acceptable because the attempt really is made again.

The comment claiming there is no retry limit becomes false. I'll rewrite it to say the loop ends on success, on interruption, or once `maxRetries` retries have been made, and that there is no limit when the value is negative. The javadoc of the existing method will say it retries without limit. The new overload's javadoc will describe `maxRetries` and the rethrow of the last lock exception.

A test should stub the MBean so `applyConfiguration` always throws a `VroomException` caused by `LockNotAvailable`, and use a small delay. With `maxRetries` 2 it should pin down exactly three calls and that the rethrown exception is the lock one. With 0 it should expect one call and no wait. A stub that succeeds on the second call should make the method return with the limit at 1. A non-lock cause must be thrown after a single call.

@@ -17,6 +17,10 @@
  */
 public class XAdminFacade {
     public static final int DEFAULT_RETRY_DELAY = 5000; // ms
+    /**
+     * Value for maxRetries meaning the configuration is retried for as long as the lock stays unavailable.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     /**
      * Connects to XAdmin on this machine's frame IP, port 8086. Until connected, getXAdminMBean()
      * returns null, and the callers below report "XAdmin not found."
@@ -63,7 +67,8 @@
     }
     
     /**
-     * Apply the configuration and if XAdmin MBean is locked, wait and retry.
+     * Apply the configuration and if XAdmin MBean is locked, wait and retry for as long as
+     * the lock stays unavailable.
      * @param kxSystemProperties the configuration properties to apply.
      * @param delay the delay to wait before retry applying the configuration (ms).
      * @param force true to force the configuration to be applied.
@@ -72,6 +77,23 @@
      */
     public void applyConfigurationWithRetries(KxSystemProperties kxSystemProperties, int delay, boolean force, Log log) 
         throws VroomException {
+        applyConfigurationWithRetries(kxSystemProperties, delay, UNLIMITED_RETRIES, force, log);
+    }
+    
+    /**
+     * Apply the configuration and if XAdmin MBean is locked, wait and retry at most maxRetries times.
+     * @param kxSystemProperties the configuration properties to apply.
+     * @param delay the delay to wait before retry applying the configuration (ms).
+     * @param maxRetries the maximum number of retries after the first attempt, or a negative value
+     * (see UNLIMITED_RETRIES) to retry for as long as the lock stays unavailable.
+     * @param force true to force the configuration to be applied.
+     * @param log the log to write information.
+     * @throws VroomException the exception thrown when trying apply the configuration, including the
+     * lock exception of the last attempt when the retries are exhausted.
+     */
+    public void applyConfigurationWithRetries(KxSystemProperties kxSystemProperties, int delay, int maxRetries,
+            boolean force, Log log) throws VroomException {
+        int retries = 0;
         boolean tryApplyingConfiguration = true;
         while(tryApplyingConfiguration) {
             try {
@@ -81,13 +103,19 @@
                 // Only a lock held by an update is retried. Every other failure is rethrown at
                 // once.
                 if (e.getCause() instanceof UpdateLockManager.LockNotAvailable) {
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        log.warn("Configuration still locked after " + retries + " retries. Could not apply the configuration.");
+                        throw e;
+                    }
+                    retries++;
                     // wait() requires holding this object's monitor. A notify on the same object,
                     // or a spurious wakeup, ends the wait early.
                     synchronized (kxSystemProperties) {
                         try {
                             log.info("An upgrade might occur. Retry to apply the configuration in " + delay + "ms.");
-                            // There is no retry limit. The loop continues for as long as the lock
-                            // stays unavailable.
+                            // The loop continues until the configuration is applied, the wait is
+                            // interrupted or maxRetries retries have been made (no limit when
+                            // maxRetries is negative).
                             kxSystemProperties.wait(delay);
                             continue;
                         } catch (InterruptedException e1) {
